LocationSM loses track of who is still waiting for a location. Tracking can be switched off although a listener has just registered, and removing the last continuous listener abandons one-time requests that are still unanswered. A one-time callback that asks for another reading makes the delivery fail, and a listener removed during a delivery is still called once more. A permission granted after everyone has gone still triggers a read. Location should stop only when nobody waits. Every one-time request should get one answer, a repeated one shortly after the current delivery, and removed listeners should hear nothing.

The object keeps two collections of waiting callbacks, `locationNeedsReadOnce` and `locationNeedsContinuous`, and an event `notNeeded` that says nobody is interested any more. The trouble is that `notNeeded` is decided from the keyed map alone, and in one place it is decided at one moment and acted on at a later one. Delivery has a related flaw, because it walks the one-shot list while the callbacks on it are free to change it. I see these as one problem: the collections say one thing and the machine acts on another.

The clearest case is the posted release at the end of `updateLocation`. When the keyed map is empty it posts a block that calls `handleEvent` with `notNeeded`, and that block asks nothing when it runs. Suppose a one-time read is served and the block is queued, and before the looper reaches it someone calls `needLocationContinuously("a")`. The map then has size 1, yet the queued block still reports that nobody needs a location. By its own comment the purpose is to stop tracking, so "a" is registered and probably receives nothing further.

The second case is `removeNeedLocationContinuously`. It checks only `locationNeedsContinuous.size == 0`. A one-shot request made while tracking waits for the next AVAILABLE reading, as the comment on `handleEventInTrackLocation` says. If "a" is the only key and one such request is waiting, removing "a" sends `notNeeded` at once. The one-shot callback stays on its list with nothing under way to serve it. Removing a key that was never registered does the same when the map is empty, and the working hours scheduler removes its own key without regard to what a web page has asked for.

The third case is inside the delivery loop. `updateLocation` iterates `locationNeedsReadOnce` directly and clears it afterwards. Take a list holding one callback that, on its first reading of 48.0 and 11.0, calls `needLocationOneTime` again. The request is appended to the list being iterated, so its size goes from 1 to 2, and the event is raised on the spot. If that event leads to another reading, the inner loop calls the first callback a second time and clears the list. Either way the outer iterator finds the list changed beneath it and throws a `ConcurrentModificationException`.

With the new lines the same input behaves. `serveReadOnce` copies the list, then takes each callback off the real list immediately before calling it. The callback gets 48.0 and 11.0 once, its new request sits alone on the list, and the loop finishes. Because `servingReadOnce` is true at that point, `needLocationOneTime` posts the event instead of raising it inside the delivery. I prefer that to plain nesting, since a callback that always asks again would otherwise descend the stack without end.

The posted block checks that the one-shot list is still non-empty, because a tracking update may have answered the request by then. No caller loses anything by the later answer: asking again from within a one-shot callback cannot succeed today, whatever the state. A request made anywhere else, including from a keyed callback during an ordinary delivery, still raises `neededOnce` directly.

I remove callbacks one at a time rather than clearing the list up front. If a callback throws, those behind it remain registered instead of vanishing with a local copy. It also handles a one-shot callback that starts continuous listening: should that cause a nested reading, the inner delivery may serve the remaining one-shots, and the outer loop then skips them because `remove` returns false. Duplicates still work, since each `remove` takes only one occurrence and the same callback added twice is called twice.

The keyed loop already works on a copy, but a copy of map entries. An entry taken from the map keeps its value after removal, so if "a" removes "b" while a reading is handed out and "b" comes later, "b" is still called. `serveContinuous` copies the keys and looks each one up at the moment of the call. A removed key yields null and is skipped, while a replaced key yields the current callback, which is also what the live entry gives today. A callback removing its own key, as the locStart one does, remains safe.

For the release I add `isLocationNeeded`, which looks at both collections, and `releaseIfUnneeded`, which sends `notNeeded` only when both are empty. The removal path calls it directly, so taking away the last listener with no one-shot waiting still acts synchronously. That matters because a test removes "a" and then "b" and expects the state to be `start`. The delivery path keeps posting, for the reason its comment gives, but the posted block now goes through the same check when it runs.

If a one-shot is waiting when the last key goes, nothing is sent and tracking simply continues. The next reading serves the one-shot, both collections are then empty, and `updateLocation` posts the release. The cost is that tracking may run a little longer than the last keyed listener, until one reading arrives. I accept that, because the alternative is a request that is never answered. I considered switching to a single read at that moment, but that could answer with an unavailable code where the tracking comment promises an AVAILABLE reading.

The authorization answer has the same staleness. The lambda given to `checkOrGetAuthorization` picks `neededContinuously` when the map is non-empty and `neededOnce` otherwise, so an empty map and an empty list still produce `neededOnce`. If the user grants permission after the only listener has gone, the machine is told that someone wants a reading, and it probably goes on to fetch a position for nobody. `handleAuthorizationResult` tells the three cases apart and sends `notNeeded` when neither collection has an entry. A refusal still raises `notAuthorized` exactly as before, and continuous listeners still take precedence over one-shots.

I could cancel the queued block whenever a registration arrives, but then every path that adds a callback has to remember to do so. Checking at the moment of use needs no such cooperation. The flag is saved and restored in a `finally`, so a nested delivery does not reset it early and a throwing callback does not leave it set.

The comment in the `readOnce` entry has to change as well. It says that the entry read clears the one-shot list and so the notify block skips a second read. That now holds only if no callback asks again during the entry read. When one does, the size check finds it and the notify block reads once more, which is the right result. The event posted for it then finds an empty list and does nothing, unless that callback asks yet again. The file header also describes the release in terms of keyed listeners only, so it needs the same correction.

Tests should pin the order of events rather than the helpers. One should serve a one-time read, register a key before the looper runs, and check that the machine still tracks afterwards. Another should remove the last key while a one-shot waits, deliver a reading, and expect one answer followed by `start`. A third should use a one-shot callback that asks once more and expect exactly two answers and no exception. I would add a keyed listener that removes another during delivery, and a grant that arrives after everyone has left.

@@ -4,8 +4,9 @@
  * callbacks or keyed continuous ones, and each registration raises an event. handleEvent routes
  * the event to the handler for the current state, and gotoState runs the exit and entry actions
  * through LocationHelper. Readings come back through updateLocation, which serves and clears the
- * one-shot callbacks, calls every continuous one, and queues notNeeded when no keyed listener
- * remains. The webview commands locRead, locStart, locEnd and locRetry map onto these calls.
+ * one-shot callbacks, calls every continuous one, and queues notNeeded when no callback of either
+ * kind remains. Whether anyone still waits is checked again when the queued call runs. The webview
+ * commands locRead, locStart, locEnd and locRetry map onto these calls.
  */
 package com.pelritro.wrapper
 
@@ -20,6 +21,9 @@
 
     // state
     var state = LocationTrackingStates.start
+
+    // true while serveReadOnce is calling one-shot callbacks
+    private var servingReadOnce = false
 
     /**
      * Kotlin runs this on first access to the object, so the four webview commands are registered
@@ -40,7 +44,19 @@
         // reading.
         locationNeedsReadOnce.add(callback)
 
-        handleEvent(LocationTrackingEvents.neededOnce)
+        if (servingReadOnce) {
+            // A one-shot callback asks again. Posted, so the new request is answered after the
+            // current delivery and not inside it.
+            mainLooper.post {
+                // Another reading may have served the request in the meantime.
+                if (locationNeedsReadOnce.size > 0) {
+                    handleEvent(LocationTrackingEvents.neededOnce)
+                }
+            }
+        }
+        else {
+            handleEvent(LocationTrackingEvents.neededOnce)
+        }
     }
 
     fun needLocationContinuously(key: String, callback: (LocationAvailabilityCodes, Double, Double, Double) -> Unit) {
@@ -54,12 +70,26 @@
     fun removeNeedLocationContinuously(key: String) {
         log("LocationSM: removeNeedLocationContinuously for $key")
 
-        // Removing an unknown key changes nothing, but the size check below can still send
-        // notNeeded.
+        // Removing an unknown key changes nothing, but the check below can still send notNeeded.
         locationNeedsContinuous.remove(key)
 
-        // if no one is listening anymore, stop tracking
-        if (locationNeedsContinuous.size == 0) {
+        // if no one is waiting anymore, stop tracking
+        releaseIfUnneeded()
+    }
+
+    /**
+     * True while any callback, one-shot or keyed, still waits for a reading.
+     */
+    private fun isLocationNeeded(): Boolean {
+        return locationNeedsReadOnce.size > 0 || locationNeedsContinuous.size > 0
+    }
+
+    /**
+     * Sends notNeeded only if nobody waits at this moment. When a one-shot callback is still
+     * waiting, nothing is sent here, and the reading that serves it queues the next check.
+     */
+    private fun releaseIfUnneeded() {
+        if (!isLocationNeeded()) {
             handleEvent(LocationTrackingEvents.notNeeded)
         }
     }
@@ -69,26 +99,51 @@
      */
     fun updateLocation(code: LocationAvailabilityCodes, lat: Double, lng: Double, accu: Double?) {
         // read-once callbacks first, then the continuous ones
-        for (callback in locationNeedsReadOnce) {
-             callback(code, lat, lng, accu ?: -1.0)
-        }
-        // one-time requests are served now
-        locationNeedsReadOnce.clear()
-
-        // Iterates a snapshot, so a callback can remove its own key, as the locStart callback
-        // does, during the loop.
-        for (callback in locationNeedsContinuous.entries.toList()) {
-            callback.value(code, lat, lng, accu ?: -1.0)
-        }
-
-        // if no one is listening anymore, stop tracking
-        if (locationNeedsContinuous.size == 0) {
+        serveReadOnce(code, lat, lng, accu ?: -1.0)
+        serveContinuous(code, lat, lng, accu ?: -1.0)
+
+        // if no one is waiting anymore, stop tracking
+        if (!isLocationNeeded()) {
             // Posted rather than called directly because updateLocation runs inside gotoState. For
             // example, in readOnce with no keyed listeners, the callbacks run first, and the
-            // queued notNeeded then moves readOnce to start.
+            // queued notNeeded then moves readOnce to start. Someone may register before the post
+            // runs, so the need is checked again there.
             mainLooper.post {
-                handleEvent(LocationTrackingEvents.notNeeded)
-            }
+                releaseIfUnneeded()
+            }
+        }
+    }
+
+    /**
+     * Calls the one-shot callbacks that wait now. Requests they make themselves stay on the list
+     * for a later reading.
+     */
+    private fun serveReadOnce(code: LocationAvailabilityCodes, lat: Double, lng: Double, accu: Double) {
+        // A callback can start continuous listening and so cause a nested delivery, which must not
+        // reset the flag for the outer one.
+        val wasServing = servingReadOnce
+        servingReadOnce = true
+        try {
+            for (callback in locationNeedsReadOnce.toList()) {
+                // Taken off the list before the call, so each request is served once. It is gone
+                // already if a nested delivery has served it.
+                if (locationNeedsReadOnce.remove(callback)) {
+                    callback(code, lat, lng, accu)
+                }
+            }
+        }
+        finally {
+            servingReadOnce = wasServing
+        }
+    }
+
+    /**
+     * Iterates a snapshot of the keys, so a callback can remove its own key, as the locStart
+     * callback does, during the loop. A key removed before its turn is skipped.
+     */
+    private fun serveContinuous(code: LocationAvailabilityCodes, lat: Double, lng: Double, accu: Double) {
+        for (key in locationNeedsContinuous.keys.toList()) {
+            locationNeedsContinuous[key]?.invoke(code, lat, lng, accu)
         }
     }
 
@@ -145,6 +200,8 @@
 
     /**
      * A one-shot request while tracking stays here and is served by the next AVAILABLE reading.
+     * This holds even if the last keyed listener goes first, because notNeeded is held back until
+     * the one-shot callbacks are served.
      */
     fun handleEventInTrackLocation(event: LocationTrackingEvents) {
         when (event) {
@@ -186,20 +243,13 @@
             // we arrived, so get business done
             when (state) {
                 LocationTrackingStates.checkAuthorization -> LocationHelper.checkOrGetAuthorization {
-                    if (it) {
-                        // Continuous wins whenever any keyed listener exists. For example, one
-                        // locStart plus one locRead leads to trackLocation, and the one-shot
-                        // callback is served from there.
-                        handleEvent(if (locationNeedsContinuous.size > 0) LocationTrackingEvents.neededContinuously else LocationTrackingEvents.neededOnce)
-                    }
-                    else {
-                        handleEvent(LocationTrackingEvents.notAuthorized)
-                    }
+                    handleAuthorizationResult(it)
                 }
                 LocationTrackingStates.trackLocation -> LocationHelper.startTracking()
                 LocationTrackingStates.readOnce -> {
-                    // The entry read clears the one-shot list, so the size check in the notify
-                    // block below skips a second read.
+                    // The entry read serves everyone on the one-shot list, so the size check in
+                    // the notify block below skips a second read, unless a callback has asked
+                    // again meanwhile.
                     LocationHelper.getLocation().also {
                         updateLocation(it.code, it.lat, it.lng, it.accu)
                     }
@@ -228,6 +278,22 @@
         }
     }
 
+    /**
+     * The answer can arrive after the requests behind it are gone, so the event is chosen from the
+     * callbacks that wait now.
+     */
+    private fun handleAuthorizationResult(allowed: Boolean) {
+        when {
+            !allowed -> handleEvent(LocationTrackingEvents.notAuthorized)
+            // Continuous wins whenever any keyed listener exists. For example, one locStart plus
+            // one locRead leads to trackLocation, and the one-shot callback is served from there.
+            locationNeedsContinuous.size > 0 -> handleEvent(LocationTrackingEvents.neededContinuously)
+            locationNeedsReadOnce.size > 0 -> handleEvent(LocationTrackingEvents.neededOnce)
+            // Nobody waits anymore, so the location is not read at all.
+            else -> handleEvent(LocationTrackingEvents.notNeeded)
+        }
+    }
+
     fun handleWebviewMsgLocRead(msg: Map<String, Any?>) {
         log("LocationSM: LOCREAD")
 
